The login store remembers the last staff phone for each uid, but callers that only know the uid cannot do much with it. They must read the username first and then repeat that value in every lookup. When nothing is remembered, that null reaches the key helpers, and the resulting failure is logged as an error.

We want reads that work from the uid alone: return the remembered staff member's credentials, return their password hash, tell whether a quick login is possible, and refresh their password. Each should return null, false or do nothing quietly when nothing is remembered.

The store keeps three kinds of entries. There is a JSON credentials record keyed by uid plus the lowercased staff phone. There is an encoded password under the same composition behind a "PWDMD5_" prefix. There is a username entry under "USERNAME_" plus the uid, which holds the staff phone exactly as it was saved. That last entry is written by saveUsername, and saveLogin calls it, so after a login the store knows which staff member last used a given uid. Nothing in the class makes use of that knowledge, though. getUsername hands the raw value back, and every other read still needs the staff phone as an argument.

So a caller that wants the credentials of the remembered staff member has to chain two calls: getUsername(uid), then getCredentials(uid, thatPhone, password). The same goes for getPasswordHash and refreshPassword. That works in the happy case. When no username is stored, getUsername returns null. If the caller forwards that null, the key helpers call toLowerCase on it and throw a NullPointerException. getCredentials, getPasswordHash and refreshPassword all build their keys inside their try blocks, so the exception is caught by the catch (Exception e) and passed to Logger2.logError before null comes back. The result is correct, but the log receives an error for what is really the normal case of "nobody logged in on this uid yet". Every caller has to remember the null check to avoid that.

The fix I want is a small set of uid-only entry points built on the existing methods. The new methods are getRememberedCredentials(uid, password), getRememberedPasswordHash(uid), hasRememberedLogin(uid) and refreshRememberedPassword(uid, password). Each one resolves the remembered staff phone first. If there is none, it stops right away and returns null, returns false or writes nothing. Otherwise it delegates to getCredentials, getPasswordHash or refreshPassword with the uid and that phone. Delegating keeps the password check in one place. A remembered credentials record is returned only when hashing the supplied password with the stored salt gives the stored final hash, and a remembered password entry is rewritten only under the same condition. I do not want a second copy of that comparison that could drift from the first.

I could instead build the keys directly from the username entry and call store.get myself. That would duplicate the parsing, the hash check and the error handling already present in getCredentials and refreshPassword, for no gain. Delegation also means the case handling comes along for free. The username entry stores "Owner" with its capital letter, but getCredentialKey and getPasswordKey lowercase the staff part. So the remembered value finds the record saved under "owner" without any normalising in the new code.

Resolving the staff phone gets its own private helper, getRememberedStaffPhone. getUsername differs from the other reads in one respect: it catches only DiskIoOnMainThreadException, while the rest catch Exception. Any other runtime failure from the store would escape getUsername. The new methods sit next to reads that promise null on failure, so the helper wraps getUsername in a catch (Exception e) that logs through Logger2 and returns null. I leave getUsername itself alone. Its narrower catch is existing behaviour that callers may depend on, and widening it is not part of this feature.

Putting these methods on the StaffLoginDataStore interface would mean touching that interface and every implementation of it. That is outside this class's job, so the new methods are public on the class without @Override. Callers that hold the concrete type can use them straight away, and nothing that compiles today changes. Every existing method keeps its signature, its keys and its return values. No stored format changes either: the new methods only read the three existing entry kinds, and refreshRememberedPassword writes through refreshPassword under the same password key.

An example, using values like those the tests use. saveLogin("0901234567", "Owner", "lotus123") stores "Owner" under "USERNAME_0901234567" and the encoded password under "PWDMD5_0901234567owner". saveCredentials("0901234567", "owner", hashPassword("lotus123", "a1b2"), "a1b2", token) stores the record under "0901234567owner". Today, getting those credentials from the uid alone takes getUsername("0901234567"), which gives "Owner", followed by getCredentials("0901234567", "Owner", "lotus123"). With the new code, getRememberedCredentials("0901234567", "lotus123") does exactly that internally. It reads the same "0901234567owner" key and returns the record when the password check passes, which it probably does here if the record's salt is the "a1b2" passed as skey. That still has to be checked against how LoginCredentialsModel is built.

The second example is a uid with no remembered staff, say "0907654321". Today the obvious chain would pass null into getCredentials, where the NullPointerException from toLowerCase is caught and logged before null comes back. With the new code, getRemembered­StaffPhone returns null and getRememberedCredentials returns null before any key is built, so nothing is logged. The same path makes getRememberedPasswordHash return null, makes hasRememberedLogin return false, and makes refreshRememberedPassword return without writing.

hasRememberedLogin is simply getRememberedPasswordHash(uid) != null. It answers the question a quick-login screen asks: is there a staff member for this uid whose password entry exists? It deliberately does not look at the credentials record. That record is only meaningful together with a password to verify, and this check takes no password.

One subtle case comes from saveLogin. Its comment already says that saveUsername runs even when the password write fails, because that failure is only logged. With the new methods, the consequence is that the remembered staff phone can point at a member who has no password entry. getRememberedPasswordHash then returns null and hasRememberedLogin returns false. That is the honest answer, and I extend the comment in saveLogin to say so, so nobody "fixes" the ordering on the assumption that the two entries always agree.

Another case is a uid whose username changes. saveUsername overwrites "USERNAME_" plus uid, so a later login by another staff member switches every remembered lookup to that person. The entries of the earlier staff member stay in the store and can still be reached through the explicit methods. The comment on getUsernameKey currently says only that a later saveUsername replaces the username. I extend it to say that this also moves the target of the remembered lookups. The class header comment also gets a sentence about the uid-only lookups, so it keeps describing what the class offers.

saveCredentials does not record a username. A record saved without any saveLogin or saveUsername for that uid is therefore invisible to the remembered lookups. I keep it that way. Making saveCredentials remember the staff phone would change what getUsername returns after calls that exist today, and the task does not ask for that.

A test should pin down the following. After saveLogin("0901234567", "Owner", "lotus123"), getRememberedPasswordHash("0901234567") equals getPasswordHash("0901234567", "owner"), which shows the case-insensitive key reuse. hasRememberedLogin("0907654321") is false and getRememberedCredentials("0907654321", "lotus123") is null. After saveCredentials for "owner", getRememberedCredentials("0901234567", "lotus123") returns the record, while a wrong password gives null. After saveUsername("0901234567", "Other"), the remembered lookups follow "Other". The existing assertions need no change, because every current method keeps its behaviour.

@@ -3,7 +3,9 @@
  * password, and the last staff phone per uid. Reads check a supplied password by hashing it with
  * the stored salt and comparing the result to the stored final hash before returning or refreshing
  * anything. Store and parse errors are logged and swallowed. A failed write therefore acts as a
- * no-op, and a failed read returns null.
+ * no-op, and a failed read returns null. The last staff phone also lets callers read, check and
+ * refresh the entries of the staff member remembered for a uid without passing the staff phone;
+ * those lookups return null, false or do nothing when no staff phone is remembered.
  */
 package app.login;
 
@@ -53,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Refreshes the stored password of the staff member last remembered for the uid. Nothing is
+	 * written when no staff phone is remembered, or when the password does not match the stored
+	 * credentials record, exactly as in refreshPassword.
+	 */
+	public void refreshRememberedPassword(String uidPhone, String password) {
+		String staffPhone = getRememberedStaffPhone(uidPhone);
+		if (staffPhone != null) {
+			refreshPassword(uidPhone, staffPhone, password);
+		}
+	}
+
 	@Override
 	public void saveCredentials(String uid, String staffPhoneRef, String passwordHash, String skey, GetLoginTokenResponseModel model) {
 		LoginCredentialsModel cred = new LoginCredentialsModel(uid, staffPhoneRef, passwordHash, skey, model);
@@ -73,6 +87,8 @@
 			Logger2.logError(e);
 		}
 		// This runs even if the password write above failed, because that failure is only logged.
+		// The remembered staff phone can then point at a member without a password entry, in which
+		// case getRememberedPasswordHash returns null and hasRememberedLogin returns false.
 		saveUsername(uidPhone, staffPhone);
 	}
 
@@ -107,6 +123,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the credentials record of the staff member last remembered for the uid. Returns null
+	 * when no staff phone is remembered, when no record is stored for it, or when the password does
+	 * not match. The remembered staff phone may be in any case, because the credential key
+	 * lowercases it.
+	 */
+	public LoginCredentialsModel getRememberedCredentials(String uidPhone, String password) {
+		String staffPhone = getRememberedStaffPhone(uidPhone);
+		if (staffPhone == null) {
+			return null;
+		}
+
+		return getCredentials(uidPhone, staffPhone, password);
+	}
+
 	@Override
 	public String getPasswordHash(String skey, String uid) {
 		try {
@@ -123,6 +154,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored password entry of the staff member last remembered for the uid, or null
+	 * when no staff phone is remembered or no password entry exists for it.
+	 */
+	public String getRememberedPasswordHash(String uidPhone) {
+		String staffPhone = getRememberedStaffPhone(uidPhone);
+		if (staffPhone == null) {
+			return null;
+		}
+
+		return getPasswordHash(uidPhone, staffPhone);
+	}
+
+	/**
+	 * Tells whether the uid has a remembered staff member with a stored password entry, which is
+	 * what a quick login for that uid needs.
+	 */
+	public boolean hasRememberedLogin(String uidPhone) {
+		return getRememberedPasswordHash(uidPhone) != null;
+	}
+
 	@Override
 	public String getUsername(String skey) {
 		try {
@@ -133,6 +185,19 @@
 				return staffPhone;
 			}
 		} catch (DiskIoOnMainThreadException e) {
+			Logger2.logError(e);
+		}
+
+		return null;
+	}
+
+	private String getRememberedStaffPhone(String uidPhone) {
+		// getUsername only handles DiskIoOnMainThreadException, so any other failure is caught here
+		// to keep the remembered lookups in line with the other reads, which return null on errors.
+		// Stopping at a missing staff phone also keeps null away from the key helpers below.
+		try {
+			return getUsername(uidPhone);
+		} catch (Exception e) {
 			Logger2.logError(e);
 		}
 
@@ -153,7 +218,8 @@
 
 	private String getUsernameKey(String uidPhone) {
 		// The key uses the uid alone, so each uid keeps one username and a later saveUsername
-		// replaces it.
+		// replaces it. That also switches the staff member that the remembered lookups use, while
+		// the earlier member's entries stay reachable through the explicit methods.
 		return "USERNAME_" + uidPhone;
 	}
 }
